The code that places and times the quick gift tip is harder to follow than its job deserves. Measuring, offset arithmetic, the check for a finishing activity and the reopening of a visible bubble all sit inside one posted block. The same activity check is written out again for the automatic close, and the distances and delay are bare numbers. Please tidy this so that each rule is stated once and the placement can be read apart from the scheduling. Position, timing and the behaviour on a finishing activity must stay exactly as they are for callers.

The block posted on the anchor does four jobs at once. It measures the bubble, works out a horizontal offset, asks whether the activity is still usable, and then closes and reopens the window. The delayed block below it asks the same question about the activity with the same expression, `context != null && !context.isFinishing()`. Nothing here misbehaves, but anyone adjusting where the bubble lands has to read through lifecycle handling to find the arithmetic, and anyone changing the lifecycle rule has to remember both copies.

The duplicated condition is the part most likely to drift. If someone extends it in the first block only, the bubble would open under one rule and close under another. I want a single private method, `isActivityActive`, that both posted actions call. I keep the null test inside it, because this is a restructuring and dropping half of a condition would need its own argument.

For the placement I split the work in two. `horizontalOffset` measures the content and returns the x value, and `showAbove` closes a visible bubble and shows it again at the anchor. I considered one helper that takes a `Runnable` and runs it only while the activity is usable. That would shorten the two call sites a little, but it nests a lambda inside a lambda, and a plain `if` around one call is easier to read. Both blocks stay posted on the anchor, since the width is only meaningful after layout.

The numbers 10, 85 and 3000 become named constants next to the fields. The first two are dp values that still go through `ScreenUtils.dpToPx` with the same cast to `int`, so rounding does not move. They are `int` constants because the literals passed today are ints, which means the same call is resolved. The delay is a `long`, which is what `postDelayed` takes anyway.

Take an anchor of 200 px and a bubble of 160 px on a screen where 1dp is 3 px. The present lines compute (200 − 80) / 2 = 60, subtract 30, and show the bubble at x = 30 and y = −255. The new lines reach the same 30 through `horizontalOffset` and the same −255 from `LIFT_DP`. The halving of the bubble width looks unusual for centring, but it probably suits the artwork of the layout, so I leave the formula alone and keep the worked example beside it.

Order matters in one spot. Today the content is measured before a visible bubble is dismissed, so `showAbove` asks for the offset first and dismisses afterwards. Measuring after the dismissal would touch a view that has just been told to leave its window, and I have no reason to find out whether that differs. The one thing that does shift is that the activity check now comes before the measuring. With a finishing activity and the same sizes, the present code computes 30 and then discards it, while the new code skips the computation. Either way no window appears.

I also leave the timer semantics alone. Each call schedules its own dismissal, so a second call two seconds after the first gets its bubble closed about one second later by the first timer. That is arguably worth revisiting, but cancelling the earlier timer would change what users see and does not belong in a tidy-up. Two comments need attention: the constructor one says the measuring happens in `show`, which should now point at `horizontalOffset`, and the one in the delayed block repeats the figure 3000, which would go stale if the constant changed.

A test should pin down the offsets for known anchor and bubble widths, including a bubble wide enough to make x negative: a 100 px anchor with a 300 px bubble gives −25 − 30 = −55 at the same density. It should also check that neither posted action shows or dismisses anything while the activity is finishing, that a visible bubble is dismissed before it is shown again, and that the automatic close is still scheduled at 3000 ms.

@@ -21,6 +21,12 @@
 
 public class RoomQuickGiftTipPopupWindow extends PopupWindow {
 
+    // Distance the bubble is shifted to the left of the computed spot.
+    private static final int SHIFT_LEFT_DP = 10;
+    // Distance the bubble is raised from the anchor's bottom edge.
+    private static final int LIFT_DP = 85;
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
     private Activity context;
     View contentView;
     private TextView tvContent;
@@ -29,7 +35,7 @@
     public RoomQuickGiftTipPopupWindow(Activity context) {
         super(context);
         this.context = context;
-        // Wrap-content sizing lets measure(0, 0) in show report the bubble's natural width.
+        // Wrap-content sizing lets measure(0, 0) in horizontalOffset report the bubble's natural width.
         setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(initContainer());
         // Neither focusable nor touchable outside, so taps outside the bubble do not dismiss it.
@@ -67,32 +73,43 @@
         // Posted so the anchor is laid out and getWidth returns its real size; a bubble already
         // showing is closed and reopened at the new spot.
         anchorView.post(() -> {
-            contentView.measure(0, 0);
-            int width = contentView.getMeasuredWidth();
-            // Example: a 200 px anchor and a 160 px bubble give (200 − 80) / 2 = 60 px, minus
-            // 10dp.
-            int offset = (anchorView.getWidth() - width / 2) / 2 - (int) ScreenUtils.dpToPx(10);
-
-            if (context != null && !context.isFinishing()) {
-                if (isShowing()) {
-                    this.dismiss();
-                }
-                // The negative y offset of 85dp lifts the bubble from below the anchor to above
-                // its bottom edge.
-                showAsDropDown(anchorView, offset, -(int) ScreenUtils.dpToPx(85));
+            if (isActivityActive()) {
+                showAbove(anchorView);
             }
         });
         //3秒之后自动消失
         anchorView.postDelayed(() -> {
-            // Runs 3000 ms after the call, whether or not the close icon was tapped first.
-            if (context != null && !context.isFinishing()) {
+            // Runs once the delay is up, whether or not the close icon was tapped first.
+            if (isActivityActive()) {
                 dismiss();
             }
-        }, 3000);
+        }, AUTO_DISMISS_DELAY_MS);
     }
 
     public void setOnDismissClickListener(OnDismissClickListener onDismissClickListener) {
         this.onDismissClickListener = onDismissClickListener;
+    }
+
+    private boolean isActivityActive() {
+        return context != null && !context.isFinishing();
+    }
+
+    private void showAbove(View anchorView) {
+        // Measured before a visible bubble is dismissed.
+        int offset = horizontalOffset(anchorView);
+        if (isShowing()) {
+            this.dismiss();
+        }
+        // The negative y offset lifts the bubble from below the anchor to above its bottom edge.
+        showAsDropDown(anchorView, offset, -(int) ScreenUtils.dpToPx(LIFT_DP));
+    }
+
+    private int horizontalOffset(View anchorView) {
+        contentView.measure(0, 0);
+        int width = contentView.getMeasuredWidth();
+        // Example: a 200 px anchor and a 160 px bubble give (200 − 80) / 2 = 60 px, minus
+        // the left shift.
+        return (anchorView.getWidth() - width / 2) / 2 - (int) ScreenUtils.dpToPx(SHIFT_LEFT_DP);
     }
 
     public interface OnDismissClickListener {
